The video quality slider only ever picks from six hard-coded 30 fps formats, from 1280x720 down to 256x144. Many cameras do not offer all of these sizes, and some report different frame rate limits. The controller can then ask the capturer for a format the device cannot deliver, and it ignores formats the device does offer. Callers should be able to give the formats their camera actually reports, with the current six kept as the default. Today's two-argument construction must behave exactly as it does now, and an unusable format list should be refused straight away.

Right now supportedFormats is an instance field initialised inline with Arrays.asList of six CaptureFormat objects, all with a framerate max of 30000. Everything else in the class already works on whatever that list holds. The maxBitrate loop in onProgressChanged takes the largest width times height times framerate.max over the list. estimateFramerate caps each format at its own framerate.max. Collections.max with formatComparator picks the winner from the same list. So the logic is already generic, and only the data is fixed. That makes the gap small and real: the controller cannot be told what the camera supports.

My plan is to keep the six formats as a private static default list and make supportedFormats a plain final field set in the constructor. The existing two-argument constructor delegates to a new three-argument one and passes the default list. Current callers therefore get the same formats in the same order, and every slider position maps to exactly what it maps to today. The new constructor takes a raw List, in keeping with the raw List and Comparator types the class already uses.

I considered a setter that swaps the list at runtime. That would leave selectedWidth, selectedHeight and selectedFps pointing at a format that may no longer be in the list until the next progress change. onStopTrackingTouch would then report something stale. Fixing the list at construction avoids that state entirely, and a camera switch can simply build a new controller. I also considered keeping the inline initialiser and letting callers mutate it. But Arrays.asList is fixed-size, and sharing a mutable list with callers is asking for trouble. So the constructor copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list then have no effect. That needs one new import, java.util.ArrayList. Collections and Iterator are already imported.

A caller-supplied list brings cases the fixed list never had, so the constructor has to check it. An empty list is the worst case. maxBitrate would stay at Long.MIN_VALUE, so targetBitrate would be negative. Then Collections.max throws NoSuchElementException from inside onProgressChanged, which is deep in a UI callback and far from the real mistake. A null list would fail with a NullPointerException at the same late point. So I reject null or empty with an IllegalArgumentException at construction.

Because the list is raw, someone could also pass objects that are not CaptureFormat. Those would only fail as a ClassCastException inside the comparator or the maxBitrate loop, so I check each element with instanceof. A format with zero width or height is also a problem. estimateFramerate would divide by a zero pixel count, giving an infinite quotient that Math.round then squeezes into int. I refuse any format whose width or height is not positive.

A framerate.max of zero or below does no such harm, because it just makes that format estimate 0 fps or less. I leave it alone and let the comparator rank it low.

One behaviour worth documenting is tie-breaking. Collections.max keeps the first of several equal maxima. Suppose two supplied formats share a pixel area, and both reach at least 15 fps or both reach the same fps. Then whichever comes first in the caller's list wins. This never mattered with six distinct sizes, but it can with real camera lists that include the same size at several frame rate ranges. The order the caller passes therefore matters, and I say so in the note rather than change the comparator.

Here is a custom list with 640x480 at 30000 and 320x240 at 15000. maxBitrate is the larger of 9,216,000,000 and 1,152,000,000, which is 9,216,000,000. At progress 100 the target equals that. 640x480 estimates min(30000, 30000) / 1000 = 30 fps. 320x240 estimates min(15000, 120000) / 1000 = 15 fps. Both are at least 15, so area decides, and the label reads "640_480 30fps".

At progress 50 the curve factor is about 0.1824, so the target is about 1.681e9. 640x480 then gives about 5472, which rounds to 5 fps. 320x240 gives about 21888, which is capped at 15000 and becomes 15 fps. Not both are at least 15 and they differ, so the higher fps wins. The result is 320x240 at 15 fps. With the default list, progress 50 still yields 640x480 at 16 fps, as the existing comment says. Today a device lacking 640x480 would still be asked for it, and with its own list it gets a size it really has.

Several comments become partly false and need mending. The file header speaks of "the best of six fixed 30 fps formats", so it must say the formats come from the caller and default to those six. The comment in the maxBitrate loop gives 1280 * 720 * 30000 as the top product. That is only true of the defaults, and the long casts now matter even more, since a caller may pass larger sizes. The progress-50 and progress-100 example holds only for the default list, so I qualify it. The estimateFramerate comment stays accurate, because it already reads framerate.max per format. The onStopTrackingTouch note about zeros also still holds, since the constructor does not touch the selected fields.

Tests should pin down a few things. The two-argument constructor must reproduce today's results: "muted" at 0, 640x480 at 16 fps at 50 and 1280x720 at 30 fps at 100. The custom list above must give the two results worked out here. An empty list, a null list, a non-CaptureFormat element and a zero-width format must each throw IllegalArgumentException from the constructor. Changing the caller's list after construction must not change later selections. Two same-size entries must resolve to the one listed first.

@@ -1,9 +1,10 @@
 /*
  * Turns a seek bar position into a camera capture format. Each progress change maps the position
- * onto an exponential bitrate curve. It then picks the best of six fixed 30 fps formats for that
- * bitrate and shows the size and fps in statusText. Releasing the bar sends the chosen width,
- * height and fps to the CaptureFormatListener. Position 0 selects 0 by 0 at 0 fps and shows
- * "muted".
+ * onto an exponential bitrate curve. It then picks the best of the supported formats for that
+ * bitrate and shows the size and fps in statusText. The supported formats are six fixed 30 fps
+ * formats unless the caller passes the formats its camera actually offers. Releasing the bar sends
+ * the chosen width, height and fps to the CaptureFormatListener. Position 0 selects 0 by 0 at 0 fps
+ * and shows "muted".
  */
 package com.fenvirel.im.videocall;
 
@@ -11,6 +12,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,10 +28,18 @@
 	private int selectedHeight;
 	private int selectedFps;
 	private double targetBitrate;
-	private final List supportedFormats = Arrays.asList(new CaptureFormat(1280, 720, 0, 30000),
+	/**
+	 * The formats chosen from when the caller passes none of its own.
+	 */
+	private static final List DEFAULT_FORMATS = Arrays.asList(new CaptureFormat(1280, 720, 0, 30000),
 			new CaptureFormat(960, 540, 0, 30000), new CaptureFormat(640, 480, 0, 30000),
 			new CaptureFormat(480, 360, 0, 30000), new CaptureFormat(320, 240, 0, 30000),
 			new CaptureFormat(256, 144, 0, 30000));
+	/**
+	 * An unmodifiable copy of the formats given to the constructor, in the caller's order. When two
+	 * formats rank equal, the one listed first is chosen.
+	 */
+	private final List supportedFormats;
 	/**
 	 * When both formats reach at least 15 fps at targetBitrate, or their fps tie, the larger pixel
 	 * area wins. Otherwise the higher estimated fps wins, so Collections.max favours size once a
@@ -73,15 +83,15 @@
 
 			while (iterator.hasNext()) {
 				CaptureFormat format = (CaptureFormat) iterator.next();
-				// The top product is 1280 * 720 * 30000 = 27,648,000,000, past the int range,
-				// hence the long casts.
+				// With the default formats the top product is 1280 * 720 * 30000 = 27,648,000,000,
+				// past the int range, hence the long casts. Caller formats may be larger still.
 				maxBitrate = Math.max(maxBitrate, (long) format.width * (long) format.height * (long) format.framerate.max);
 			}
 
 			double fraction = (double) progress / 100.0D;
-			// At progress 50, (e^1.5 - 1) / (e^3 - 1) is about 0.1824, so the target is about
-			// 5.04e9. 640x480 then estimates 16 fps and 960x540 only 10, so 640x480 at 16 fps is
-			// chosen. At progress 100, 1280x720 reaches 30 fps and wins.
+			// With the default formats, at progress 50, (e^1.5 - 1) / (e^3 - 1) is about 0.1824,
+			// so the target is about 5.04e9. 640x480 then estimates 16 fps and 960x540 only 10, so
+			// 640x480 at 16 fps is chosen. At progress 100, 1280x720 reaches 30 fps and wins.
 			this.targetBitrate = (Math.exp(3.0D * fraction) - 1.0D) / (Math.exp(3.0D) - 1.0D) * (double) maxBitrate;
 			CaptureFormat bestFormat = (CaptureFormat) Collections.max(this.supportedFormats, this.formatComparator);
 			this.selectedWidth = bestFormat.width;
@@ -103,7 +113,31 @@
 	}
 
 	public VideoQualityController(TextView statusText, CallFragment.CaptureFormatListener callback) {
+		this(statusText, callback, DEFAULT_FORMATS);
+	}
+
+	/**
+	 * Chooses among the given formats instead of the defaults, for example the formats the open
+	 * camera reports. The list is copied, so later changes to it have no effect. It must hold at
+	 * least one CaptureFormat, and every format needs a positive width and height.
+	 */
+	public VideoQualityController(TextView statusText, CallFragment.CaptureFormatListener callback, List formats) {
+		if (formats == null || formats.isEmpty()) {
+			throw new IllegalArgumentException("formats must not be empty");
+		}
+		Iterator iterator = formats.iterator();
+		while (iterator.hasNext()) {
+			Object item = iterator.next();
+			if (!(item instanceof CaptureFormat)) {
+				throw new IllegalArgumentException("not a CaptureFormat: " + item);
+			}
+			CaptureFormat format = (CaptureFormat) item;
+			if (format.width <= 0 || format.height <= 0) {
+				throw new IllegalArgumentException("format size must be positive: " + format.width + "x" + format.height);
+			}
+		}
 		this.statusText = statusText;
 		this.callback = callback;
+		this.supportedFormats = Collections.unmodifiableList(new ArrayList(formats));
 	}
 }
